The wearable message handler is hard to follow and easy to break. The code that launches the cocktail activity from the service appears twice. The message path is fetched again and again, and so is the shared activity instance. The message-path checks depend on bare numbers (18, 19, 20) that silently encode the length of the message prefix plus a separator. They would go wrong without warning if the prefix ever changed. The routing should read clearly and state each rule once. Every path the watch sends today must be handled exactly as it is now.

Today `onMessageReceived` branches on `messageEvent.getPath()`. It calls that getter up to four times in the message branch alone. `CocktailActivity.getInstance()` is called three times in the start branch's condition and body, and twice more in the message branch. The intent that launches `CocktailActivity` with `FLAG_ACTIVITY_NEW_TASK` is spelled out in full twice. One copy sits in the start branch when no activity is on top. The other sits in the message branch when there is no instance. The two copies differ only in their comments.

The worst part is the numbers in the message branch. `path.length() >= 20`, `substring(0,18 )` and `substring(19, ...)` all rest on the fact that `ECOCKTAIL_MESSAGE` is 18 characters long. From that, 18 is the prefix, 19 is the prefix plus one separator character, and 20 guarantees at least one character for the length digits. Nothing in the code ties these numbers to the constant. Renaming the path would leave them pointing at the wrong offsets with no compile error.

My plan is to read the path and the instance once, into locals at the top of the method. The launch code moves into a private helper. The length offset becomes a constant derived from `ECOCKTAIL_MESSAGE.length() + 1`, declared next to the prefix it depends on. Parsing the decimal length after that offset also moves into a small static helper. That helper keeps the existing swallow-and-default-to-zero behaviour and its comment. This leaves the branch body about delivering the payload, not about string offsets and exception handling.

I considered keeping the try/catch inline and only swapping the numbers for expressions. But then the branch still carries an empty catch and a mutable local for a plain "parse or zero" rule. A helper returning the parsed value says that more directly. For the bounds I keep `substring` plus `equalsIgnoreCase` rather than switching to `regionMatches`, so the case-insensitive match stays visibly the same as before. The length check `>= 20` becomes `> ECOCKTAIL_MESSAGE_LENGTH_START`, where that constant is 19, so the two conditions are identical.

Reading `CocktailActivity.getInstance()` once at the top has one subtle side. The other branches and the fallthrough now call it too, where before they did not. That getter is probably a plain static field read, so an extra call costs nothing and has no effect. Within one `onMessageReceived` call on the listener's thread, the instance is not expected to change between the check and the use. Caching it removes a small window where the second call could see something different from the null check.

Here is the path "/eCOCKTAIL_Message 9" with payload "Gin Tonic". Its length is 20, so the old check `>= 20` passes and the first 18 characters match the prefix. `substring(19)` yields "9" and `data_len` is 9. The payload is decoded as UTF-8 and handed to `WearUpdateData("Gin Tonic")`. Under the new lines, 20 > 19 passes, the prefix substring has length 18, and `parseDataLength` reads "9" from offset 19. The result and the delivered string are the same. Likewise "/eCOCKTAIL_Message 16" with "Gin Tonic;Mojito" yields 16 and delivers the whole payload. As before, the length value is used only as a positive flag, never to slice the data.

Now the edge cases. "/eCOCKTAIL_Message x" is 20 characters. Its length text "x" throws `NumberFormatException`, `data_len` stays 0, and nothing is delivered, both before and after. A bare "/eCOCKTAIL_Message" is 18 characters, fails the length test in both versions, and falls through to the final `super.onMessageReceived`. The status paths such as "/eCOCKTAIL_Cocktail_OK" or "/eCOCKTAIL_Destroy" either fail the prefix comparison or the length check in the same way, so they also reach the base handler. The start path still either pushes the cocktail message back through `SendCocktailMessageToWear` or launches the activity. The program's watch tests drive exactly these paths through a Robolectric-built service, so they should keep passing unchanged.

I leave the leading `super.onMessageReceived(messageEvent)` and the fallthrough call to it exactly as they are. Calling the base handler twice for unknown paths is odd. But dropping either call would change what the base class sees, and this is meant to be a pure restructuring. The "WEAR" constants, `SERVICE_CALLED_WEAR` and the public method signature stay untouched, because other code may refer to them. The `Intent` import is still needed by the new launch helper.

Comments need care. The comment about the length following the prefix and a separator moves to the new offset constant, where it now explains the `+ 1`. The new-task comment moves into the launch helper, so it applies to both launch sites. The comment in the message branch about a missing instance still holds: the payload is dropped and the activity is only launched. The non-numeric comment travels with the parse into the helper.

A test should pin down the boundary that the magic numbers used to encode. A 20-character message path with one digit must deliver its payload. The bare 18-character prefix must not. A non-numeric or zero length must deliver nothing. A start message with no instance must produce an activity-start intent carrying the new-task flag. It would also be worth a case with a different letter case in the prefix, to confirm the case-insensitive match survives.

@@ -18,6 +18,8 @@
 	// *** WEAR SHIT ***
 	private static final String ECOCKTAIL_START_ACTIVITY = "/eCOCKTAIL_Start_Activity";
 	private static final String ECOCKTAIL_MESSAGE = "/eCOCKTAIL_Message";
+	// the data length follows the message prefix and a separator character
+	private static final int ECOCKTAIL_MESSAGE_LENGTH_START = ECOCKTAIL_MESSAGE.length() + 1;
 	private static final String ECOCKTAIL_COCKTAIL_OK = "/eCOCKTAIL_Cocktail_OK";
 	private static final String ECOCKTAIL_COCKTAIL_FAIL = "/eCOCKTAIL_Cocktail_Fail";
 	private static final String ECOCKTAIL_COCKTAIL_DONE = "/eCOCKTAIL_Cocktail_Done";
@@ -30,37 +32,26 @@
 	public void onMessageReceived(MessageEvent messageEvent) {
 		super.onMessageReceived(messageEvent); 
 
-		if (messageEvent.getPath().equalsIgnoreCase(ECOCKTAIL_START_ACTIVITY )) {
-			if(CocktailActivity.getInstance()!= null && (CocktailActivity.getInstance()).getbActivityIsOnTop())
+		String path = messageEvent.getPath();
+		CocktailActivity activity = CocktailActivity.getInstance();
+
+		if (path.equalsIgnoreCase(ECOCKTAIL_START_ACTIVITY )) {
+			if(activity != null && activity.getbActivityIsOnTop())
 			{
-				(CocktailActivity.getInstance()).SendCocktailMessageToWear();
+				activity.SendCocktailMessageToWear();
 			}
 			else
 			{
-
-				Intent startIntent = new Intent(this, CocktailActivity.class);
-				// Starting an activity from a service context requires the new-task flag.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startIntent);
+				launchCocktailActivity();
 			}
 		}
 		else 
-			if(messageEvent.getPath().length() >= 20 && messageEvent.getPath().substring(0,18 ).equalsIgnoreCase(ECOCKTAIL_MESSAGE)) 
+			if(path.length() > ECOCKTAIL_MESSAGE_LENGTH_START && path.substring(0, ECOCKTAIL_MESSAGE.length()).equalsIgnoreCase(ECOCKTAIL_MESSAGE)) 
 			{
 
-				if(CocktailActivity.getInstance() != null)
+				if(activity != null)
 				{
-					// the data length follows the message prefix and a separator character
-					String numStr = messageEvent.getPath().substring(19,messageEvent.getPath().length());
-					int data_len = 0;
-					try
-					{
-						// Non-numeric text leaves data_len at 0, so the message is dropped.
-						data_len = Integer.parseInt(numStr);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					int data_len = parseDataLength(path);
 
 					if(data_len > 0){
 
@@ -73,16 +64,14 @@
 						} catch (UnsupportedEncodingException e) {
 						}
 
-						(CocktailActivity.getInstance()).WearUpdateData(dataString);
+						activity.WearUpdateData(dataString);
 					}	
 				}
 				else
 				{
 					// With no activity instance the payload is not delivered; the activity is only
 					// launched.
-					Intent startIntent = new Intent(this, CocktailActivity.class);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startIntent);
+					launchCocktailActivity();
 				}
 
 			}
@@ -94,4 +83,26 @@
 
 
 	}
+
+	private void launchCocktailActivity()
+	{
+		Intent startIntent = new Intent(this, CocktailActivity.class);
+		// Starting an activity from a service context requires the new-task flag.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startIntent);
+	}
+
+	private static int parseDataLength(String path)
+	{
+		int data_len = 0;
+		try
+		{
+			// Non-numeric text leaves data_len at 0, so the message is dropped.
+			data_len = Integer.parseInt(path.substring(ECOCKTAIL_MESSAGE_LENGTH_START));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return data_len;
+	}
 }
